When a page asks for Facebook login, an ad unload or an ad preload through the bridge and the request cannot be carried out, the page hears nothing. A failed login, a missing ad id or scene id, or a missing native screen all look like a request still in progress, so the page cannot show an error or offer a retry. Let a page optionally name a function in "failfunctionname" and have it called with the request name and a short, stable reason. Pages that do not send that key must see no difference.

The three requests named by a string all go through dispatchRequest, and every branch there ends in a null result. For login this makes sense, because the answer only exists later, but it also means that the return value tells a page nothing about failure. The only answer a page ever receives is the success callback it names in "jsfunctionname".

In the login code the gaps are plain. onFailed has an empty body, so a failed login ends in silence. onSuccess returns early when the token or user id is blank, and it puts that case in the same condition as a destroyed handler or a departing activity. The first is a real outcome the page should know about. The others mean there is no page worth answering. If the held activity is null, login is never started and that is silent too.

The ad requests have the same shape. unloadAdById returns null for a blank adId and otherwise calls host?.unloadAd, which does nothing when there is no host. preloadAdBySceneId treats 0 as no scene, skips a null host in the same way, and swallows anything thrown. In each of these cases the page script cannot tell a dropped request from one that was passed on.

I considered filling in the result map, since dispatchRequest already has that return type. It does not suit login, whose outcome arrives after the call has returned, and I would have to check how the base listener delivers a returned map. A callback named by the page is the convention this code already follows for success, so a second optional name fits better and covers all three requests in one way.

The key is "failfunctionname", next to the existing "jsfunctionname". The function receives two strings, the request name and the reason. Sending the request name lets one page function serve several requests. It also keeps the call in the same form as the success call, which passes a callback name and two strings to runJavaScript, so I do not have to assume that other argument counts work.

I want few reasons, and stable ones, because page script will compare against them. "missing_param" covers an absent or unusable id, "unavailable" a missing activity or host, "login_failed" the login manager's failure callback, "empty_result" a login that succeeds without a usable token or user id, and "error" something thrown while preloading. onFailed carries no argument, so a user who cancels probably cannot be told apart from a genuine failure, and I do not pretend otherwise.

Take a login request with "jsfunctionname" set to onFb and "failfunctionname" set to onFbFail, where the login fails. At present onFailed runs its empty body and neither function is called. With the change onFbFail is called with "facebookAuthorize" and "login_failed". If the login instead succeeds with a token but an empty user id, today's early return drops it, and the new code calls onFbFail with "facebookAuthorize" and "empty_result".

Now take an ad_preloadBySceneId request with sceneId set to "abc" and "failfunctionname" set to onAdFail. optInt gives 0 for that text, so today the method returns null and the page learns nothing. After the change nothing is preloaded either, but onAdFail receives "ad_preloadBySceneId" and "missing_param". The same request without "failfunctionname" ends exactly as it does now, because a blank name makes the reporting helper return at once.

Threading needs care. The success callback calls runJavaScript straight from the login listener, which is probably on the main thread. The ad checks run synchronously inside the bridge request, and I have not established which thread that is. Web views expect to be driven from the main thread, so the failure call is launched on Dispatchers.Main from the handler's existing scope. The comment on that scope says only readBook uses it, so it has to be corrected.

Using that scope also settles the lifetime question. destroy cancels it and then nulls it, so a failure that arrives after teardown is never delivered and cannot touch a released web view. Both CDWebViewActivity and WelfareCenterWebViewFragment call destroy on their handler, so this path is used in practice. Inside the launched block I also check whether the activity is finishing, destroyed or changing configurations, because that may become true between the launch and its execution.

That activity test already exists in onSuccess, so I move it into a small shared helper instead of writing it twice. In onSuccess the blank check now comes first and on its own, followed by the test for a null web view or a departing activity. The order does not affect success: a usable login on a live page still reaches the same runJavaScript call, and a departing page still gets no answer, since the failure path makes the same check.

For the ad requests I copy the host into a local and test it, so a null host can be reported as "unavailable" instead of vanishing in a safe call. The Throwable catch in preloadAdBySceneId stays, because a failing preload should not start breaking the bridge, but it now reports "error". unloadAdById has no catch today, and I leave it that way; an exception there still propagates.

I leave names that dispatchRequest does not list alone. It is tempting to answer them with an unsupported reason, but the base listener may handle some requests itself while still offering them here, and then a page would be told that a working request had failed. The request names become constants because each is now used both for routing and for reporting, and the two must not drift apart. The JsBridgeHost interface does not change, so existing hosts still compile.

Tests should pin the two arguments for each reason: a failed login, a blank user id, a null activity, an empty adId, a sceneId of 0, a null host, and a host whose preloadAd throws. Each should be repeated without "failfunctionname" to show that no script runs. One more test should call destroy before the failure arrives and expect silence. A normal login should still call only the success function, with the token and user id, and a valid preload should reach the host without calling the failure function.

@@ -2,7 +2,8 @@
  * Turns requests from web page script, delivered through the CDWebView bridge, into native
  * actions: opening screens, starting payments, reporting events, loading ads and changing the
  * page's chrome. Requests named by a string arrive in onReceiveJsBridgeRequest and are routed by
- * dispatchRequest; the other actions arrive as overridden listener callbacks. Screen launches use
+ * dispatchRequest, which can tell the page about a failure if the page names a function for it;
+ * the other actions arrive as overridden listener callbacks. Screen launches use
  * the held activity, while page-level changes go through the JsBridgeHost supplied by the owner.
  * readBook reads the database on the IO scope, then switches to Main to open the reader. destroy
  * clears all four shared references, so a handler called afterwards works with nulls.
@@ -51,7 +52,8 @@
     private var webView: CDWebView? = webView
     private var host : JsBridgeHost? = host
     /**
-     * IO-bound scope used only by readBook, and cancelled in destroy.
+     * IO-bound scope used by readBook, and by reportFailure to reach the main thread. It is
+     * cancelled in destroy.
      */
     private var scope: CoroutineScope? = CoroutineUtil.ioCoroutineScope("CDBizJsBridgeHandlerCoroutineIO")
 
@@ -73,13 +75,14 @@
 
     /**
      * Method names not listed here are ignored, and every branch returns null, so the bridge never
-     * gets a result map from these requests.
+     * gets a result map from these requests. A listed request that can't be carried out is
+     * answered through reportFailure instead.
      */
     private fun dispatchRequest(method : String, json : JSONObject): HashMap<String, Any>? {
         when(method) {
-            "facebookAuthorize" -> authorizeFacebook(json)
-            "ad_unloadById" -> unloadAdById(json)
-            "ad_preloadBySceneId" -> preloadAdBySceneId(json)
+            METHOD_FACEBOOK_AUTHORIZE -> authorizeFacebook(json)
+            METHOD_AD_UNLOAD -> unloadAdById(json)
+            METHOD_AD_PRELOAD -> preloadAdBySceneId(json)
         }
 
         return null
@@ -92,10 +95,14 @@
         if (activityCopy != null) {
             FacebookLoginManager.authorize(activityCopy,object : FacebookLoginManager.OnFacebookLoginListener {
                 override fun onSuccess(token: String?, userId: String) {
-                    // No answer reaches the page when the token or user id is blank, the handler
-                    // was destroyed (web view null), or the activity is finishing, destroyed or
-                    // being recreated.
-                    if (token.isNullOrBlank() || userId.isBlank() || webView == null || activityCopy.isFinishing || activityCopy.isDestroyed || activityCopy.isChangingConfigurations) {
+                    // A login without a usable token or user id counts as a failure.
+                    if (token.isNullOrBlank() || userId.isBlank()) {
+                        reportFailure(json, METHOD_FACEBOOK_AUTHORIZE, FAIL_EMPTY_RESULT)
+                        return
+                    }
+                    // No answer reaches the page when the handler was destroyed (web view null),
+                    // or the activity is finishing, destroyed or being recreated.
+                    if (webView == null || isLeaving(activityCopy)) {
                         return
                     }
                     // The page names its own callback in "jsfunctionname", and runJavaScript calls
@@ -106,9 +113,11 @@
                     }
                 }
                 override fun onFailed() {
-
+                    reportFailure(json, METHOD_FACEBOOK_AUTHORIZE, FAIL_LOGIN_FAILED)
                 }
             })
+        } else {
+            reportFailure(json, METHOD_FACEBOOK_AUTHORIZE, FAIL_UNAVAILABLE)
         }
         return null
     }
@@ -117,8 +126,16 @@
         // optString returns an empty string when the key is absent, so the blank check covers both
         // a missing and an empty id.
         val adId = json?.optString("adId")
-        if (adId.isNullOrBlank()) return null
-        host?.unloadAd(adId)
+        if (adId.isNullOrBlank()) {
+            reportFailure(json, METHOD_AD_UNLOAD, FAIL_MISSING_PARAM)
+            return null
+        }
+        val hostCopy = host
+        if (hostCopy == null) {
+            reportFailure(json, METHOD_AD_UNLOAD, FAIL_UNAVAILABLE)
+            return null
+        }
+        hostCopy.unloadAd(adId)
         return null
     }
 
@@ -127,11 +144,39 @@
             // optInt yields 0 when the key is missing or not numeric, so 0 is read as "no scene"
             // and nothing is preloaded.
             val sceneId = json?.optInt("sceneId")
-            if (sceneId == null || sceneId == 0) return null
-            host?.preloadAd(sceneId)
+            if (sceneId == null || sceneId == 0) {
+                reportFailure(json, METHOD_AD_PRELOAD, FAIL_MISSING_PARAM)
+                return null
+            }
+            val hostCopy = host
+            if (hostCopy == null) {
+                reportFailure(json, METHOD_AD_PRELOAD, FAIL_UNAVAILABLE)
+                return null
+            }
+            hostCopy.preloadAd(sceneId)
         } catch (_ : Throwable) {
+            reportFailure(json, METHOD_AD_PRELOAD, FAIL_ERROR)
         }
         return null
+    }
+
+    /**
+     * Calls the function the page named in "failfunctionname" with the request name and one of the
+     * FAIL_ reasons. Without that key nothing happens. The call is made on the main thread, and is
+     * dropped when the handler is destroyed or the activity is going away.
+     */
+    private fun reportFailure(json : JSONObject, method : String, reason : String) {
+        val callback = json.optString(KEY_FAIL_CALLBACK)
+        if (callback.isBlank()) return
+        scope?.launch(Dispatchers.Main) {
+            val activityCopy = activity
+            if (activityCopy != null && isLeaving(activityCopy)) return@launch
+            webView?.runJavaScript(callback, method, reason)
+        }
+    }
+
+    private fun isLeaving(activity : FragmentActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
     }
 
     /**
@@ -348,7 +393,25 @@
         return host?.setTitleBarVisible(visible)?:false
     }
 
-    companion object
+    companion object {
+        private const val METHOD_FACEBOOK_AUTHORIZE = "facebookAuthorize"
+        private const val METHOD_AD_UNLOAD = "ad_unloadById"
+        private const val METHOD_AD_PRELOAD = "ad_preloadBySceneId"
+
+        /**
+         * Optional request key holding the name of the page function to call on failure.
+         */
+        private const val KEY_FAIL_CALLBACK = "failfunctionname"
+
+        /**
+         * Reasons handed to the page. Page script compares against them, so keep the values stable.
+         */
+        private const val FAIL_MISSING_PARAM = "missing_param"
+        private const val FAIL_UNAVAILABLE = "unavailable"
+        private const val FAIL_LOGIN_FAILED = "login_failed"
+        private const val FAIL_EMPTY_RESULT = "empty_result"
+        private const val FAIL_ERROR = "error"
+    }
 
     /**
      * Implemented by the screen that hosts the web view, for changes the bridge can't make itself,
